The notice reply test only checks that the peer received some notice and that the sender's notice chat shows some row. It never checks that the typed text arrived or that it is the row shown. A wrong or stale notice would still lead on to the reply list and pass. The test should require the sent text at both ends before it taps the row.

Today the test types a fixed string into the message field and taps send. It then waits for the peer's "onBroadcastMessageNotice" callback and only asserts that the callback array is not null. On the sender's side it waits until the notice chat's adapter has more than zero rows, then taps row 0. Neither check looks at content. If the peer's callback belonged to some other notice, or the chat list held an unrelated row, both checks would still pass. The test would then go on to the reply flow while proving less than it seems to.

The fix is to pin the text. I hold the typed string in a local, `text`, so the send and both checks use one value. On the peer's side I do not want to guess which callback index holds the body, because only element 8 is known from the existing reply construction. So I scan every argument with `String.valueOf(arg).contains(text)` and require that one of them carries it. That needs no new import, and it tolerates the body being wrapped in a longer field. A null argument becomes the string "null", which does no harm. An exact `equals` over the array would be stricter, but it would fail if the body arrives inside a larger string. Substring matching is the safer claim.

On the sender's side I reuse `ChatRows.of`, which the test already applies to the reply tree with `contains`. I apply it to the notice chat list the same way. The row may render a little after the adapter reports a count, so I wrap the check in `Host.runUntil` with the same 5000 ms the row-count wait already uses. This proves the list shows the notice text. It does not prove it is row 0, but a freshly created notice chat should probably hold only this notice, so the tapped row is very likely the one checked.

Two examples show the difference. Suppose the peer's callback arrives for an earlier notice whose body is some other text. Today `assertNotNull` passes and the test carries on. With the new lines, no argument contains "请确认出差行程", so it fails with "notice text missing". Now suppose the sender's chat shows one row with a different text. Today `getCount() > 0` is true and the row is tapped. With the new lines, the wait gives up after 5000 ms and the assertion fails, printing the rows listed before the wait began. When everything is right, both checks pass, and the test reaches the reply list exactly as before.

Nothing else moves. The reply message, its id and its notice reference stay as they are, and so do the one-second pause, the follow logic and the final company-and-count assertion. No check is loosened. The literal only moves into the local, so the text sent is identical.

@@ -54,11 +54,19 @@
 			ImRun.zhangsanWithOrg(service);
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 
+			String text = "请确认出差行程";
 			Activity chat = ImRun.newBroadcast(lisi);
-			((EditText) chat.findViewById(R.id.et_message)).setText("请确认出差行程");
+			((EditText) chat.findViewById(R.id.et_message)).setText(text);
 			chat.findViewById(R.id.send_button).performClick();
 			Object[] notice = lisi.await("onBroadcastMessageNotice", 15000);
 			assertNotNull("lisi got no notice", notice);
+			// The notice lisi got must be this one: some argument of the callback carries the
+			// typed text, whichever position the body takes.
+			boolean carried = false;
+			for (Object arg : notice) {
+				carried |= String.valueOf(arg).contains(text);
+			}
+			assertTrue("notice text missing", carried);
 
 			// lisi's reply, as his app's reply chat sends it: a message of kind 2 naming the notice
 			int now = (int) (System.currentTimeMillis() / 1000L);
@@ -71,6 +79,9 @@
 
 			ListView rows = chat.findViewById(R.id.broadcast_chat_lv);
 			assertTrue("notice shown", Host.runUntil(() -> rows.getAdapter().getCount() > 0, 5000));
+			// the notice chat must list the text that was sent, not just some row
+			assertTrue("notice text shown: " + ChatRows.of(rows),
+					Host.runUntil(() -> ChatRows.of(rows).contains(text), 5000));
 			View row = rows.getAdapter().getView(0, null, rows);
 			// The condition never holds, so this only waits out one second before the row is
 			// tapped.
